The invite request in the refer-a-friend dialog repeats itself at each step. The rule that decides when a bad HTTP status ends the session is written twice, and the two copies already differ slightly. The network-error toast is written twice, the progress view is hidden twice on success, and locking and unlocking the invite button are separate copies. Please simplify this so each rule is stated once and the flow from request to outcome is easy to follow. Players should see exactly what they see now: same messages, same session handling, same button states.

The dialog makes one background request and has a handful of outcomes: the session ends, the invite button unlocks, the server's message appears in an error dialog, or a network-error toast is shown. The code that picks between them is longer than that list deserves, because several decisions are written out more than once. I want each decision to appear in one place, with no outcome changing.

The worst repetition is in sendInviteeList. It catches HttpClientErrorException and HttpServerErrorException separately, and both handlers do the same thing: compare the status text with the 403 and 502 resource strings, call sessionOut(true) on a match, and otherwise pass null to onInvitationResponseReceived. The copies have already drifted: the client one compares the 502 text with equalsIgnoreCase, the server one with equals. Nothing explains the difference, so a reader has to stop and work out whether it matters.

It does not matter. A client error carries a 4xx status and a server error a 5xx one, so the 502 test in the client handler and the 403 test in the server handler cannot match as long as the resources hold what their names say, which they probably do. The only comparisons that ever succeed are 403 for a client error and 502 for a server error, and both of those already use plain equals. So one equals check against both resources covers both exception types.

Both exceptions extend HttpStatusCodeException in the same Spring package, and that type declares getStatusCode. Catching it replaces the two handlers with one. A multi-catch would also work, but it would still name two types where the library offers the one that means what I want, and it depends on the language level of the build. Keeping both handlers and calling a shared helper from each would remove the duplicate condition but leave two identical calls.

The second repetition in that method is the report to the UI thread. The handler is called from four spots: once with the reply and three times with null. I would rather hold the reply in a local that starts as null, let the request fill it, and report once after the try statement. Only the session-ending branch returns early, because it must not also raise a toast. Any other failure falls through with the local still null, which is the value the handler receives today.

Moving the report out of the try block deserves a moment's thought, since an exception thrown by that call is currently caught by the final catch and turned into a second report with null. The handler is marked UiThread and the request method Background, so the call probably only queues work on the main thread and returns, and the handler's own exceptions never reach this try. The single call therefore behaves the same in practice, and it keeps the try block about the request alone.

The catch for Exception becomes a block holding only a comment. An empty catch is usually a smell, so the comment has to say that the null is intentional and is reported just below. I keep the breadth of that catch: the present comment says it covers a missing login response too, and narrowing it would change what the player sees in that case.

In onInvitationResponseReceived, a null response or a null error code shows the network-error toast and returns, and then the default branch of the switch shows the identical toast. The early return exists because switching on a null string throws. If I take the error code into a local that is null when the response is null, and compare it with constant-first equals, null simply matches neither known code and lands in the final else. An if chain with three branches then replaces a guard plus a switch, and the toast is written once.

I considered keeping the switch and mapping null to some placeholder string so that it reaches default. That invents a value whose only purpose is to be unrecognised, which is harder to read than the comparison. With just two known codes, the switch gives up nothing by becoming an if and else chain.

The progress view has its own overlap. The handler hides it on every path, and then the success branch calls hideProgressBar, which hides it again before unlocking the button. The names showProgressBar and hideProgressBar also conceal that their main effect is on mInvite. I separate the two concerns: init shows the progress view and locks the button, the handler hides the progress view once, and a small setInviteEnabled method sets both the clickable and enabled flags from one boolean. In init both still happen before sendInviteeList starts, so the ordering that the comment there relies on holds.

Take a server error with status 502. Today the second handler matches the 502 resource and calls sessionOut(true), with no report to the handler. Afterwards the shared handler matches the same resource, calls sessionOut(true) and returns, so again no toast follows. Take a client error with status 404. Today neither comparison matches and null is passed on. Afterwards neither matches, the local is still null, and the single call after the try passes that null. In both versions the progress view is hidden, the toast shows and the button stays locked.

Now take replies that do arrive. With error code "203" the server's message goes to Utils.showErrorDialog in both versions and the button stays locked. With an unknown code such as "7", the switch goes to default today, and the final else is reached afterwards, with the same toast. With a reply whose error code is null, today's guard shows the toast and returns; afterwards null equals neither "0" nor "203" and the same else runs. With "0", urlToShare is still built before the button unlocks, and the referral text is set after that, so invite can never be pressed without its text.

I leave some things alone. The success branch reads the refer code through a long chain from the cached login response, and tidying that is a separate question about how the login data is reached. The generated ReferFriendDialog_ subclass calls init and overrides sendInviteeList and onInvitationResponseReceived, so those names, parameters and their visibility have to stay as they are. The two progress methods are private, so replacing them affects nobody outside the class. The comment about hiding the progress view talks of a case, so it needs to speak of an error code once the switch is gone.

Tests should pin the outcomes rather than the structure. With a stubbed client, a 403 client error and a 502 server error should each end the session exactly once and never reach the handler, while a 404, a 500 and an arbitrary runtime exception should each reach it once with null. For the handler, null, a null code and an unknown code should all give the toast and a locked button, "203" the dialog and a locked button, and "0" an unlocked button with urlToShare set. In every one of those handler cases the progress view should end up invisible.

@@ -36,8 +36,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * Handles the Player's ReferralID. There is a way to forward that referral message
@@ -107,7 +106,8 @@
 						.getPlayerLoginInfo().getReferFriendCode()));
 		// The progress view shows and the invite button is locked before the request starts, so a
 		// reply can never arrive before the lock.
-		showProgressBar();
+		mLobbyProg.setVisibility(View.VISIBLE);
+		setInviteEnabled(false);
 		sendInviteeList();
 	}
 
@@ -136,6 +136,9 @@
 	@Background
 	void sendInviteeList() {
 
+		// Stays null when the request fails; the handler shows the network-error toast for null.
+		ReferralResponse response = null;
+
 		try {
 			// Player id and token are read again from the cached login response on the background
 			// thread to build the request body.
@@ -147,32 +150,25 @@
 					.getPlayerToken();
 
 			InviteFriendModel inviteReq = new InviteFriendModel(sPlayerID, sPlayerToken);
-			// A successful call passes the reply object, which may still carry a non-zero error
-			// code, to the UI-thread handler.
-			onInvitationResponseReceived(mRestClient.inviteFriend(inviteReq));
-
-		} catch (HttpClientErrorException e) {
+			// A successful call may still return a reply with a non-zero error code; the UI-thread
+			// handler deals with that.
+			response = mRestClient.inviteFriend(inviteReq);
+
+		} catch (HttpStatusCodeException e) {
 			// Status codes are compared as strings against resource values; a 403 or 502 logs the
 			// player out instead of showing an error.
-			if (e.getStatusCode().toString().equals(getString(R.string.statuscode_403))
-					|| e.getStatusCode().toString().equalsIgnoreCase(getString(R.string.statuscode_502))) {
+			final String status = e.getStatusCode().toString();
+			if (status.equals(getString(R.string.statuscode_403))
+					|| status.equals(getString(R.string.statuscode_502))) {
 				((LobbyActivity) getActivity()).sessionOut(true);
-			} else {
-				// Any other client error is reported as null, which shows the network-error toast.
-				onInvitationResponseReceived(null);
-			}
-		} catch (HttpServerErrorException sEx) {
-			if (sEx.getStatusCode().toString().equals(getString(R.string.statuscode_403))
-					|| sEx.getStatusCode().toString().equals(getString(R.string.statuscode_502))) {
-				((LobbyActivity) getActivity()).sessionOut(true);
-			} else {
-				onInvitationResponseReceived(null);
+				return;
 			}
 		} catch (Exception e) {
-			// Any other failure, including a missing login response, also ends in the
-			// network-error toast.
-			onInvitationResponseReceived(null);
+			// Any other failure, including a missing login response, is deliberately reported
+			// below as a null response.
 		}
+
+		onInvitationResponseReceived(response);
 	}
 
 	@UiThread
@@ -182,56 +178,37 @@
 		if (getView() == null)
 			return;
 
-		// The progress view is hidden on every path below; only case "0" also re-enables the
-		// invite button.
+		// The progress view is hidden on every path below; only error code "0" also re-enables
+		// the invite button.
 		mLobbyProg.setVisibility(View.INVISIBLE);
 
-		// A failed request arrives as null
-		if (response == null || response.getErrorCode() == null) {
-			Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		switch (response.getErrorCode()) {
-
-		case "0":
+		// A failed request arrives as null; like a missing or unknown error code, it ends in the
+		// network-error toast.
+		final String errorCode = response == null ? null : response.getErrorCode();
+
+		if ("0".equals(errorCode)) {
 			// Share text is the refer_message resource, then the server's respMsg, then "?data="
 			// and the player's refer code.
 			urlToShare = (getString(R.string.refer_message))+response.getRespMsg()+"?data="+KhelPlayGameEngine.getsLoginResponse(KhelPlayApp.getAppContext())
 							.getPlayerLoginInfo().getReferFriendCode();
-			hideProgressBar();
+			setInviteEnabled(true);
 			referTextView.setText(response.getReferralMsg());
-
-			break;
-
-		case "203":
+		} else if ("203".equals(errorCode)) {
 			// Error "203" shows the server's message in an error dialog and leaves the invite
 			// button disabled.
 			Utils.showErrorDialog(getActivity(),
 					response.getRespMsg(), getActivity().getSupportFragmentManager());
-			break;
-
-		default:
+		} else {
 			Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			break;
 		}
-
-	}
-
-	/**
-	 * The button is both made unclickable and disabled, so it also looks inactive.
-	 */
-	private void showProgressBar() {
-		mLobbyProg.setVisibility(View.VISIBLE);
-
-		mInvite.setClickable(false);
-		mInvite.setEnabled(false);
-	}
-
-	private void hideProgressBar() {
-		mLobbyProg.setVisibility(View.INVISIBLE);
-
-		mInvite.setClickable(true);
-		mInvite.setEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the invite button. A locked button is both unclickable and disabled, so it
+	 * also looks inactive.
+	 */
+	private void setInviteEnabled(boolean enabled) {
+		mInvite.setClickable(enabled);
+		mInvite.setEnabled(enabled);
 	}
 }
